Pressing NEXT in a list row can crash when the list of focus targets is shorter than the list of options: the row checks its position against the options but then looks up the next focus target in the other list. NEXT should instead be reported unhandled at the last row that really has a focus target, in both handler modes.

In both branches of `invoke`, the NEXT key checks `this.selectedIndex < this.options.size() - 1` and then calls `this.items.get(this.selectedIndex + 1)`. The bound comes from one list and the index is used on another. The mode 0 comment says so openly and puts the burden on callers: items must hold at least `options.size()` entries. Nothing enforces that. When `items` is shorter, the lookup reads past its end and throws `IndexOutOfBoundsException` from inside a key handler, and the key event is never answered.

Take options of size 3, items of size 2 and selectedIndex 1. Today the check is 1 < 2, so the code calls `items.get(2)` and throws. With the fix, the last reachable index is `Math.min(3, 2) - 1 = 1`. The check 1 < 1 fails, so `handled` becomes false and the event passes on. That is the same answer the row already gives at the true end of the list.

The bound should be the smaller of the two sizes. There is a row to move to only if it has an option and also a FocusRequester to focus. I thought about bounding by `items.size()` alone. That would change behaviour when `items` is longer than `options`, because focus could then move onto a row with no option behind it. Using the minimum keeps every case that works today exactly as it is. With options 2, items 3 and selectedIndex 1, the check is still 1 < 1 and the key is still unhandled.

Both modes share the same NEXT code, so both get the same bound. The mode 0 comment about the callers' requirement becomes false and needs rewriting. PREVIOUS only reads `selectedIndex - 1` and already stops at 0, so I leave it alone. SELECT and CONFIRM do not touch either list.

A test should pin down three cases in each mode:
- items shorter than options at the last items index returns false and does not throw;
- equal sizes still move focus from index 0 to 1;
- items longer than options still returns false at `options.size() - 1`.

@@ -61,10 +61,11 @@
                      handled = false;
                   }
                } else if (KeyCode.matches(key, KeyCode.NEXT)) {
-                  // The upper bound comes from options while the focus target comes from items.
-                  // With 3 options, index 2 returns false, so items must hold at least
-                  // options.size() entries.
-                  if (this.selectedIndex < this.options.size() - 1) {
+                  // The last reachable row is bounded by both options and items, so when items is
+                  // shorter than options the key is reported unhandled instead of reading past the
+                  // end of items. With 3 options and 2 items, index 1 returns false.
+                  int last = Math.min(this.options.size(), this.items.size()) - 1;
+                  if (this.selectedIndex < last) {
                      FocusHandle.focus((FocusRequester)this.items.get(this.selectedIndex + 1));
                   } else {
                      handled = false;
@@ -94,7 +95,9 @@
                      handled = false;
                   }
                } else if (KeyCode.matches(key, KeyCode.NEXT)) {
-                  if (this.selectedIndex < this.options.size() - 1) {
+                  // Same bound as mode 0: a row needs both an option and a focus target.
+                  int last = Math.min(this.options.size(), this.items.size()) - 1;
+                  if (this.selectedIndex < last) {
                      FocusHandle.focus((FocusRequester)this.items.get(this.selectedIndex + 1));
                   } else {
                      handled = false;
